The incremental-history test in the crawler core tests is order-dependent. After the first crawl it takes the first collected entity to be a.txt, but the directory crawl gives no fixed order for a.txt and b.txt. The test can fail on a platform or file system that lists b.txt first, even though the crawler works.

The checks should find each file's entity by its id rather than by position. They should also pin down more firmly what each crawl reports: both files as new, then both as unmodified, then exactly one modified a.txt and one removed b.txt. The file changes that set up the third crawl should be confirmed to have taken effect.

The history test writes data/a.txt and data/b.txt and runs three crawls over the same folder with one ParseContext. After the first crawl it asserts that two entities are in state "new". It then checks that sink.m_lEntities.get(0).m_strBody is "first text". The comment above that line admits the assumption: a.txt has to be crawled before b.txt. Nothing guarantees that. A directory listing through the file API has no defined order, so the position of a.txt in the sink depends on the platform and file system.

Take a run where the listing yields b.txt first. Today get(0) is the b.txt entity, its body is "second text", and the assertion fails against "first text" while the crawler has done nothing wrong. With the new lines, the test looks up the entity whose dataEntityId equals fiA.toURI().toString() among the "new" entities and gets "first text" whatever the order. It does the same for b.txt and gets "second text". So the order weakness becomes two checks on content.

The third crawl has a softer version of the same problem. It reads sink.withState("modified").get(0) without knowing how many modified entities arrived or which file they belong to. The final size check of 2 limits the total. Still, a crawler that wrongly reported b.txt as modified would be caught on the modified entity only by its body text, not by its identity. I want exactly one modified entity, and it should be a.txt's id carrying "changed text". I also want exactly one removed entity, and it should be b.txt's id.

The id to look up comes from what the test already uses: the removed entity is expected to carry fiB.toURI().toString() as its dataEntityId. So file entities are probably identified by their file URI in every state, not only in "removed". I compute strIdA and strIdB once after the first crawl's setup and reuse them in all three crawls.

I could sort the entities before checking, or match on the body text. Sorting still ties the check to an order, just a different one. Matching on the body would make "first text" verify itself and prove nothing about which file it came from. A small helper that scans a list for a given dataEntityId fits the sink's data best. The helper throws an AssertionError naming the missing id instead of returning null. A missing entity then fails with a clear message rather than a NullPointerException, and I need no new import for assertNotNull. It takes a List<CollectingSink.Entity>, which is probably what withState returns, since the test already reads m_strBody from its elements.

The second crawl today only counts two unmodified entities. I add lookups of both ids among the unmodified ones. Together with the count, this pins that each file appears once. I also assert that the sink holds only those two entities, which matches the "nothing else arrives" check already made after the third crawl.

The setup for the third crawl ignores two return values. fiA.setLastModified and fiB.delete both return false when they fail. If either failed, the test would go on to report a crawler fault: a.txt would look unmodified, or b.txt would not be removed. Wrapping both in assertTrue makes such a failure show up where it happens. The comment about moving the time 5000 ms forward stays true.

Nothing outside this test method changes apart from the new helper, and no existing check gets weaker. The first-crawl count, the unmodified count, the body text of the modified entity, the removed id and the final total of 2 all remain. They are now tied to the right files. The CSV, JSON export, detector and JSON parser tests are untouched, because their orders come from line order in a file or elements in an array and are deterministic.

@@ -55,6 +55,20 @@
 
 
 
+	/**
+	 * Finds the entity whose dataEntityId equals the given id, so checks need not rely on the
+	 * order in which a crawl delivers its entities. Fails when no such entity is in the list.
+	 */
+	protected CollectingSink.Entity entityWithId(List<CollectingSink.Entity> lEntities, String strId)
+	{
+		for(CollectingSink.Entity entity : lEntities)
+			if(strId.equals(entity.get("dataEntityId"))) return entity;
+
+		throw new AssertionError("no entity with id " + strId);
+	}
+
+
+
 	@Test
 	public void csvLinesBecomeEntities() throws Exception
 	{
@@ -84,23 +98,33 @@
 
 		CollectingSink sink = new CollectingSink();
 		new Leech().parse(strDir, sink, context);
+		String strIdA = fiA.toURI().toString();
+		String strIdB = fiB.toURI().toString();
 		assertEquals(2, sink.withState("new").size());
-		// Takes the first entity to be a.txt, so this relies on a.txt being crawled before b.txt.
-		assertEquals("first text", sink.m_lEntities.get(0).m_strBody);
+		// Looks the files up by their ids, as a directory listing gives no fixed order of a.txt and
+		// b.txt.
+		assertEquals("first text", entityWithId(sink.withState("new"), strIdA).m_strBody);
+		assertEquals("second text", entityWithId(sink.withState("new"), strIdB).m_strBody);
 
 		sink = new CollectingSink();
 		new Leech().parse(strDir, sink, context);
 		assertEquals(2, sink.withState("unmodified").size());
+		// Both files are reported unmodified, and nothing else arrives in the second crawl.
+		entityWithId(sink.withState("unmodified"), strIdA);
+		entityWithId(sink.withState("unmodified"), strIdB);
+		assertEquals(2, sink.m_lEntities.size());
 
 		Files.writeString(fiA.toPath(), "changed text");
 		// Moves the modification time 5000 ms forward, so it surely differs from the time recorded
 		// in the first crawl even on a file system with coarse timestamps.
-		fiA.setLastModified(fiA.lastModified() + 5000);
-		fiB.delete();
+		assertTrue(fiA.setLastModified(fiA.lastModified() + 5000));
+		assertTrue(fiB.delete());
 		sink = new CollectingSink();
 		new Leech().parse(strDir, sink, context);
-		assertEquals("changed text", sink.withState("modified").get(0).m_strBody);
-		assertEquals(fiB.toURI().toString(), sink.withState("removed").get(0).get("dataEntityId"));
+		assertEquals(1, sink.withState("modified").size());
+		assertEquals("changed text", entityWithId(sink.withState("modified"), strIdA).m_strBody);
+		assertEquals(1, sink.withState("removed").size());
+		assertEquals(strIdB, sink.withState("removed").get(0).get("dataEntityId"));
 		// Exactly one modified and one removed entity; nothing else arrives in the third crawl.
 		assertEquals(2, sink.m_lEntities.size());
 	}
